Saving a bitmap as a PNG file first encodes the whole image into an in-memory buffer, copies that buffer into a byte array and only then writes it to disk. This wastes memory for large photos. The PNG should be written straight into the target file, with the same result.

Today `outputPNGImage` builds a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)` on it. It then copies the result out with `toByteArray()` and writes those bytes to a `FileOutputStream` opened on `out`. So the encoded PNG sits in memory at least twice: once in the stream's internal buffer and once in the copied array. That happens before a single byte reaches the file. Because of this detour, the method also has to track and null out `baos` and carry a second cleanup block in `finally`, even though closing a `ByteArrayOutputStream` does nothing. `compress` accepts any `OutputStream`, so the buffer adds nothing.

The plain idiom is to open the `FileOutputStream` first and compress directly into it. I keep the existing manual handling of `fos`, which is flush, close, set to null, plus the `finally` fallback close. I do not switch to try-with-resources. That keeps the method in the style of the rest of the class, and the change stays focused on the buffering.

Behaviour for callers stays the same. The image picker probably resizes the picked photo first and then saves it through this method, and it still gets the absolute path back, or null on an `IOException` or null argument. The file contents are byte-for-byte what `compress` produced before, because before they were only copied verbatim. If `compress` returns false, the old code wrote whatever partial bytes the buffer held. The new code leaves the same partial bytes in the file, so that case is unchanged too. The only difference in ordering is that the file is now opened before encoding starts. A path that cannot be opened therefore fails before any encoding work. The exception is still caught by the same `catch`. The `ByteArrayOutputStream` import must remain, since `bitmap2Base64` still uses it. A test should save a known bitmap and check that the file decodes to the same dimensions and that the returned path matches.

As an example, take a bitmap resized to 800 pixels on its longest side that encodes to about 1 MB of PNG. Today it holds that megabyte in the buffer plus a second copy from `toByteArray()` before the file write. With the new lines the encoder streams straight into the file and no full copy is ever held.

@@ -27,7 +27,6 @@
 	 */
 	@SuppressWarnings("resource")
 	public static String outputPNGImage(Bitmap bitmap, File out) {
-		ByteArrayOutputStream baos = null;
 		if (bitmap == null || out == null) {
 			return null;
 		}
@@ -39,18 +38,12 @@
 			out.deleteOnExit();
 		}
 		try {
-			baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+			fos = new FileOutputStream(out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
 			// compress 无效，因为png是无损压缩转换格式，压缩是针对JPG、JPEG等
-			byte[] bytes = baos.toByteArray();
-			fos = new FileOutputStream(out);
-			fos.write(bytes);
 			fos.flush();
 			fos.close();
 			fos = null;
-
-			baos.close();
-			baos = null;
 
 			Log.e(TAG, out.getAbsolutePath());
 			return out.getAbsolutePath();
@@ -60,14 +53,6 @@
 			if(fos != null){
 				try {
 					fos.close();
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
-
-			if (baos != null) {
-				try {
-					baos.close();
 				} catch (IOException e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
